Curse state and curse UUID messages only reach the clients connected at the moment they are broadcast. A player who logs in afterwards is told nothing about anyone's curse until the next broadcast happens, so two players on one server can see different things.

A player who logs in should receive the latest curse state and the latest UUID message already broadcast for each player, in the order they were last broadcast. Players already online should not get these repeats. Nothing may carry over from a server that has stopped into one started later in the same game session.

Both senders, sendState and sendUuid, build a packet and hand it to PACKET_HANDLER with PacketDistributor.ALL.noArg(). That target means every player connected at that instant. Once the call returns, the class holds no trace of what it sent, so the message exists only in the clients that happened to be online.

That is the cause of the gap. These packets describe a condition that lasts, at least for the state packet, which carries position, scale, an enabled flag and a dimension. A lasting condition sent only once to whoever is present leaves anyone who arrives later without it. Other code may send state again at login, and that still has to be checked. If it does, the newcomer simply receives the state twice, and the later packet wins.

Take player P, whose state is broadcast with position 10, 64, -5, scale 2.0 and enabled true, while only P and Q are online. Both get it. R logs in a minute later. Under the present lines R receives nothing, because the single send call has already finished. Under the new lines the login listener sends R that same packet, with 10, 64, -5, 2.0 and true, and P and Q hear nothing new.

The obvious alternative is to read the current AbilityData of every online player at login and build fresh packets. I decide against it for two reasons. It needs a way to look up that data for an arbitrary player, which these lines do not offer. It could also hand the newcomer a value that was changed but never broadcast, so the newcomer would disagree with everybody else. Replaying what was actually sent makes the newcomer match the other clients, and that is the goal here.

Repeating the broadcast to everyone at each login is the other tempting route, since the ALL target is already in use. It would make every connected client process old messages again for no benefit. PacketDistributor.PLAYER aims at the one player who needs them, so the replay goes there.

Keeping a packet object for later is safe because of how the state packet is built. Its constructor copies the values out of data, as its comment says, and the dimension field is final. A retained packet therefore keeps the values from the moment of the broadcast, even if data moves on. I extend that comment, because the copy now matters for the replay as well as for the first send.

I key the kept messages by packet class and player UUID. Only the latest message of each type is worth keeping for a player, since a newer state replaces the older one. This also bounds the memory: at most two entries per player UUID for as long as the server runs, however often sendState is called.

The order across the two types needs care. I do not want to assume what applyUuid does on the client, and it may well interact with the state. So the replay has to respect the order of the most recent broadcasts. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves that key in its old position. The helper removes the key before putting it back.

A short sequence shows why. Suppose the server sends state S1 for P, then a UUID message U for P, then state S2 for P. Connected clients finish with U followed by S2. With a bare put, the map would yield S2 and then U, because the state key still sits in its first slot. With the removal first, it yields U and then S2, which matches what the other clients saw last.

One assumption remains: the effect of a UUID message should be fine to apply at login. If applyUuid only plays a momentary effect, the newcomer would see it once, late. If it changes lasting client state, leaving it out would be wrong, and it would be worse still if it cancels something the state packet set. Replaying it in order is the safer default, but the client side of that call should be checked.

Messages for a player who has since logged out are kept too. Nothing in the senders tells the connected clients to forget that player, so they still hold whatever they were last told. Dropping the entry at logout would bring back the same disagreement between old and new clients, only in a narrower case.

The map is static, so it would outlive a single server. In a single-player session, a player can leave one world and open another within the same process, and the first world's curses would then be replayed into the second. Clearing the map on ServerStoppedEvent prevents that. The limit on the other side is that after a restart nothing is replayed until something has been broadcast again.

The helper sends first and records afterwards, so a message whose send throws is not kept, and the caller gets the exception as it does now. The helper and both listeners are synchronized. The senders probably run only on the server thread, but today they need no shared state, and I would rather not introduce a map that breaks if one of them is called from elsewhere. Both public senders keep their signatures. The listeners are attached inside register(), which the mod's setup handler already calls with no arguments, so no caller has to change.

A test should pin down four things. A login after one sendState delivers exactly one state packet, to the joining player only. Two sendState calls for the same player followed by a login deliver only the second. The S1, U, S2 sequence arrives as U and then S2. A login on a server started after another has stopped delivers nothing from the earlier one. Checking that already connected players receive no extra packets during a login also guards against anyone switching the replay back to the ALL target.

@@ -4,11 +4,15 @@
  * enabled flag and dimension from PlayerAbilities.AbilityData, while UuidPacket carries only a
  * UUID. Each packet writes its fields in encode and reads them back in the same order in its
  * buffer constructor. Each handler queues its ClientPacketHandler call through enqueueWork and
- * runs it only on the client dist. register adds both packet types to the channel through
- * VoidCenturyMod.addNetworkMessage.
+ * runs it only on the client dist. The last packet of each type broadcast about each player is
+ * kept while the server runs and is sent again to every player who logs in, so a late joiner is
+ * told what the other clients were told. register adds both packet types to the channel through
+ * VoidCenturyMod.addNetworkMessage and attaches the login and server-stop listeners.
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -19,28 +23,77 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 public final class CurseNetwork {
 
+    /**
+     * Identifies a kept packet: only the latest one of each type matters for a given player.
+     */
+    private record SentKey(Class<?> type, UUID playerId) {}
+
+    /**
+     * The packets a player who logs in has missed, ordered by their most recent broadcast.
+     * Entries of players who have logged out stay, because the connected clients were not told
+     * to forget them either. Guarded by the class lock.
+     */
+    private static final Map<SentKey, Object> LAST_SENT = new LinkedHashMap<>();
+
     private CurseNetwork() {}
 
     /**
      * Broadcasts to all clients through PacketDistributor.ALL, not only to the player it
-     * describes.
+     * describes. Players who log in later receive the same packet.
      */
     public static void sendState(ServerPlayer player, PlayerAbilities.AbilityData data) {
+        UUID playerId = player.m_20148_();
+        broadcast(playerId, new CurseNetwork.StateSyncPacket(playerId, data));
+    }
+
+    /**
+     * Broadcasts to all clients, and to players who log in later, like sendState.
+     */
+    public static void sendUuid(UUID uuid) {
+        broadcast(uuid, new CurseNetwork.UuidPacket(uuid));
+    }
+
+    /**
+     * Sends message to every connected client, then keeps it in place of the previous message of
+     * the same type about the same player.
+     */
+    private static synchronized void broadcast(UUID playerId, Object message) {
         VoidCenturyMod.PACKET_HANDLER.send(
                 PacketDistributor.ALL.noArg(),
-                new CurseNetwork.StateSyncPacket(player.m_20148_(), data));
-    }
-
-    public static void sendUuid(UUID uuid) {
-        VoidCenturyMod.PACKET_HANDLER.send(
-                PacketDistributor.ALL.noArg(),
-                new CurseNetwork.UuidPacket(uuid));
+                message);
+        SentKey key = new SentKey(message.getClass(), playerId);
+        // Removed first, since put alone would leave an existing key at its old position.
+        LAST_SENT.remove(key);
+        LAST_SENT.put(key, message);
+    }
+
+    /**
+     * Sends the kept packets to the joining player only, in the order of their last broadcast.
+     */
+    private static synchronized void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer joined) {
+            for (Object message : LAST_SENT.values()) {
+                VoidCenturyMod.PACKET_HANDLER.send(
+                        PacketDistributor.PLAYER.with(() -> joined),
+                        message);
+            }
+        }
+    }
+
+    /**
+     * Forgets everything, so that a world opened later in the same process starts clean.
+     */
+    private static synchronized void onServerStopped(ServerStoppedEvent event) {
+        LAST_SENT.clear();
     }
 
     public static class StateSyncPacket {
@@ -53,7 +106,8 @@
 
         /**
          * Copies the values out of data when the packet is built, so later changes to data are not
-         * sent. The dimension is kept as the ResourceLocation returned by m_135782_.
+         * sent, neither by the broadcast nor when the packet is sent again to a player who logs in.
+         * The dimension is kept as the ResourceLocation returned by m_135782_.
          */
         public StateSyncPacket(UUID playerId, PlayerAbilities.AbilityData data) {
             this.playerId = playerId;
@@ -144,10 +198,14 @@
     }
 
     /**
-     * Registers StateSyncPacket first, then UuidPacket.
+     * Registers StateSyncPacket first, then UuidPacket, then the listeners that send the kept
+     * packets to players who log in and drop them when the server stops. Call it only once, or
+     * the listeners are attached twice.
      */
     public static void register() {
         CurseNetwork.StateSyncPacket.register();
         CurseNetwork.UuidPacket.register();
+        MinecraftForge.EVENT_BUS.addListener(CurseNetwork::onPlayerLoggedIn);
+        MinecraftForge.EVENT_BUS.addListener(CurseNetwork::onServerStopped);
     }
 }
